After a scanned code is looked up, some answers from the scan-login API leave the user stuck. If the answer carries no login info or an empty status, or a status other than 202, 203 or 204, nothing is opened and nothing explains why. The screen should always move on. A status we do not recognise should end on the same error page as 203 and 204. An answer with no status at all should offer the same reload view as a failed request, so the user can try again. The 202, 203, 204 and failed-request behaviour stays as it is.

handleLoginResult decides what the user sees once the API has answered. It acts only when scanCodeLoginInfo is non-null and its scanCodeStatus is non-empty, and inside that condition it knows three codes: 202 opens the confirmation page through ScanLoginPresenter, while 203 and 204 open the error page through ScanErrorPresenter. Neither condition has a final else, so every other answer falls out of the method with no effect. The comment above the check says so openly: the screen is left unchanged.

Unchanged is a poor outcome here, because this is the step that is meant to choose the next page. The loading indicator has probably been hidden by then, just as onNoData hides it before showing its own view, so the user is left with whatever was underneath and no action to take. A failed request is actually treated better than a successful one with odd content, since the failure at least brings up a view with a reload action.

The silent answers fall into two groups, and I want to treat them differently. A status that is present but unknown is a real reply from the server: it has judged the code and the result is not 202, so there is no ground for opening the confirmation page. Asking again would most likely return the same status. That belongs with 203 and 204 on the error page, which makes the second branch a plain else. The safe default is that only 202 leads to confirmation.

A null info or an empty status is another matter. It says nothing about the scanned code, so declaring the code bad would be a guess. It is much closer to a request that did not come back properly, and onNoData already has the right response for that: showNetworkErrorView with a ReloadListener whose onReloadData calls requestScanInfo. I could send these answers to the error page too and have a single fallback, but that would take away a retry that may well succeed. Finishing the activity would be worse still, as the screen would vanish without a word.

To use the reload view from both places I move its construction out of onNoData into a small private method, showScanInfoReload, and call it from onNoData and from the new else in handleLoginResult. Copying the listener would leave two versions to keep in step. The listener keeps its PatchProxy check and its number 18604 as they are. I give the new method no check of its own, because I have no number assigned for it and would rather not make one up; handleLoginResult still has its own check under 18598, and the listener has its own as well.

Two inputs show the difference. With scanCodeStatus equal to "205", the present lines pass the outer condition, fail the comparison with "202" and then with "203" and "204", and return having done nothing; under the new lines the same value reaches the else and opens the error page with the title 扫码登录. With scanCodeLoginInfo null, the outer condition is false today and the method simply ends; now the reload view appears, and tapping reload sends the request again. An empty status string behaves exactly like null in both versions.

The retry cannot spin on its own. Each repetition needs the user to trigger onReloadData, so a server that keeps answering without a status only brings the same view back each time. Repeating the request is not new to the server either, since a failed request can already be repeated this way. loginPresenter is still assigned only in the 202 branch, so neither fallback leaves a login presenter behind. HandleScanResultActivity builds the presenter from the scanned text and chains setTitle, and nothing in that use is affected. What I would still check is that the error page's wording reads sensibly for an unfamiliar status.

A test should feed handleLoginResult each kind of answer through a fake model. 202 must set loginPresenter; 203, 204 and an unknown value such as "205" must open the error page and leave loginPresenter null; null info and an empty status must show the reload view and not the error page. It should also fire onReloadData after an empty status and expect one further request, and confirm that onNoData still brings up the same view with a working reload.

@@ -133,21 +133,23 @@
                     return;
                 }
                 hideLoading();
-                // On failure a network error view is shown, and its reload action repeats this
-                // request with the same query.
-                activity.showNetworkErrorView(new ActivityBase.ReloadListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                showScanInfoReload();
+            }
+        });
+    }
+    // Shows the network error view, whose reload action repeats the scan request with the same
+    // query. Used when the request fails and when its answer carries no status.
+    private void showScanInfoReload() {
+        activity.showNetworkErrorView(new ActivityBase.ReloadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public void onReloadData() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18604, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Retries the request with the query already parsed; nothing is parsed
-                        // again.
-                        requestScanInfo();
-                    }
-                });
+            @Override
+            public void onReloadData() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18604, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Retries the request with the query already parsed; nothing is parsed again.
+                requestScanInfo();
             }
         });
     }
@@ -155,18 +157,20 @@
         if (PatchProxy.proxy(new Object[]{scanCodeLoginInfo}, this, changeQuickRedirect, false, 18598, new Class[]{ScanCodeLoginInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null info, an empty status, or any code other than 202, 203 and 204 leaves the screen
-        // unchanged.
+        // Null info or an empty status says nothing about the scanned code, so a reload is offered.
+        // Any status that is present leads to the login page or the error page.
         if (scanCodeLoginInfo != null && !TextUtils.isEmpty(scanCodeLoginInfo.scanCodeStatus)) {
             String code = scanCodeLoginInfo.scanCodeStatus;
-            // 202 进入确认登录页，203、204 进入错误页
+            // 202 进入确认登录页，203、204 及其他未知状态进入错误页
             if (code.equals("202")) {
                 // Kept in a field so that later loadData calls reach this presenter.
                 loginPresenter = new ScanLoginPresenter(activity, url).setTitle("扫码登录");
                 loginPresenter.initView();
-            } else if (code.equals("203") || code.equals("204")) {
+            } else {
                 new ScanErrorPresenter(activity, url).setTitle("扫码登录").initView();
             }
+        } else {
+            showScanInfoReload();
         }
     }
 
